The sign-up tests on the hand-driven screens only ever walk forward. The back arrows of the screens do nothing there, so nobody would notice if going back from the name screen broke, or if leaving the confirmation logged someone in. The waits also look only at the current screen, so a screen that moves on twice, or moves on and returns, goes unseen.

Please cover both ways back, including signing up with another e-mail after returning from the names, and have the existing tests on those screens check the whole sequence of screens, not just the last one.

The composable content in showSignup stands in for navigation: it draws one screen for each value of step, and the screens' callbacks change that value. At the moment only the callbacks that lead onward do anything. SignupScreen gets onBackClick = {}, NameScreen gets onBack = {}, and ConfirmAccountScreen gets onBackClick = {}, so a tap on a back arrow is swallowed without a trace.

That makes the way back untestable here. If a test taps the arrow on the name screen today, step stays at "name", and a wait for step.value == "signup" can never be met. The test that uses real routes does leave the confirmation by its arrow and arrives at LoginRoute, but it never goes back from the name screen, and it does not look at the stored user afterwards.

The second weakness is that step holds only the latest value. Suppose SignupScreen calls onNext twice after one successful answer. Under the present lines step is set to "name" and then to "name" again, and the wait sees exactly what it would see after a single call. In the real app a doubled callback would probably push the same destination twice, so this difference matters.

I therefore want the stand-in to remember where it has been. A plain list named visited starts with "signup", and a small function goTo appends the new value to it and then sets step. The order inside goTo is deliberate: when a wait sees the new step, the list already contains it, so an assertion that follows the wait does not depend on timing.

With the doubled callback from above, the new lines produce "signup", "name", "name", "confirm", "dashboard" for an otherwise normal run. The test expects "signup", "name", "confirm", "dashboard", so it fails and the message shows where the extra move happened. The list does not have to be Compose state, because nothing draws from it; only step has to trigger recomposition.

Next I have to decide where each back callback leads. The name screen goes back to "signup", which is the screen before it. The confirmation goes to "login", because the route-based test waits for LoginRoute after the same tap, and the stand-in should agree with the real graph. For SignupScreen I use a value "left", which draws nothing. No test taps that arrow, but if the screen ever left by itself, the sequence check would now report it instead of ignoring it.

I consider moving all tests to the real navigation graph instead, since one test already does that. It would remove the stand-in, but the tests that finish on "dashboard" would then have to draw whatever the app shows after login, along with everything that screen loads. The stand-in stops at a value that draws nothing, which keeps these tests about sign-up. Extending it is the smaller and steadier step.

The new tests would repeat the same steps yet again, so I put them into helpers. Typing both names and tapping Next becomes nameStep, and opening the mailed link, tapping Continue and waiting for "dashboard" becomes confirmFromMail. The waits for "name" and "confirm" stay in the tests, because the route-based test waits for routes and not for step, and it can use nameStep only if that helper knows nothing about either.

The back arrow is found in the route-based test by looking for the one clickable node without any text. I move that query, together with the waitForIdle before it, into goBack, and use it on both screens. Text fields are no obstacle on the name screen: an empty field still has an editable text, which contains the empty string, so the negated hasText leaves it out. What I still have to check is that the name screen has no other icon button without a text; onNode fails loudly on more than one match, so a wrong assumption shows up at once.

The main new case is a mistyped e-mail. The test signs up with typo@mail.example, reaches the names, goes back, and then signs up with right@mail.example through to the end. The account that is logged in must carry the second address and the name Nora Vega, and the sequence must be "signup", "name", "signup", "name", "confirm", "dashboard".

The edge case in the middle of that test is the important one. The screens probably share state that outlives a single drawing, so the success of the first attempt could still be set when SignupScreen is shown again, and it would then push the user straight forward. For that reason the test waits for idle after returning and asserts that visited is exactly "signup", "name", "signup" before it types anything. The second attempt also relies on type replacing what a field holds, which is probably how the helper works.

The other new case leaves the confirmation before the link is opened. It expects "login" and no stored user. It then opens the mailed link late, waits for idle, and expects the sequence still to end in "login" and the user still to be absent. Confirming an address is something the mail link does, while logging in belongs to Continue on the confirmation screen, and this test keeps the two apart.

The test for the taken e-mail gains from the sequence as well. It now ends with step still being "signup" and no stored user, which would also hold if the screen had briefly moved on and come back. Asserting that visited contains only "signup" closes that gap for every attempt made in the test. All the existing assertions stay as they are, and the two complete runs, with and without spaces in the password, gain the check of their full sequence.

The opening comment of the class file has to follow, since it says that only the forward callbacks move the value and counts the tests that use the stand-in. I reword it without a count, so that it does not go stale with the next test. No production code is touched: if one of the new cases fails, it points at a real defect in the screens, and that should be handled there and not by weakening the test.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of the sign-up screens against the backend that BackendScreenTest provides,
- * along with the compose rule, typing, clicking, waiting and the mailed confirmation link. Three
+ * along with the compose rule, typing, clicking, waiting and the mailed confirmation link. Most
  * tests show the screens through a small state machine held in step, where each screen's forward
- * callback moves the value on; the fourth uses the app's real navigation graph and follows routes
- * instead. After the confirmation link is opened and Continue tapped, the stored user read from
+ * and back callbacks move the value and every move is kept in visited; one uses the app's real
+ * navigation graph and follows routes instead. After the confirmation link is opened and Continue
+ * tapped on the confirmation screen, the stored user read from
  * Koin shows who is logged in.
  */
 package com.symeto.talnevex.signup.screen
@@ -34,15 +35,24 @@
      */
     private val step = mutableStateOf("signup")
 
+    /** Every value step has had, in order, so a move made twice or taken back is seen as well. */
+    private val visited = mutableListOf("signup")
+
+    /** Records the move before step changes, so a wait that sees the step finds it in visited. */
+    private fun goTo(next: String) {
+        visited += next
+        step.value = next
+    }
+
     /**
      * Draws the screen matching step; values such as login or dashboard draw nothing, since the
      * tests only check the value itself.
      */
     private fun showSignup() = compose.setContent {
         when (step.value) {
-            "signup" -> SignupScreen(onBackClick = {}, onNext = { step.value = "name" }, onLoginClick = { step.value = "login" })
-            "name" -> NameScreen(onBack = {}, onNext = { step.value = "confirm" })
-            "confirm" -> ConfirmAccountScreen(onBackClick = {}, onNavigate = { step.value = "dashboard" })
+            "signup" -> SignupScreen(onBackClick = { goTo("left") }, onNext = { goTo("name") }, onLoginClick = { goTo("login") })
+            "name" -> NameScreen(onBack = { goTo("signup") }, onNext = { goTo("confirm") })
+            "confirm" -> ConfirmAccountScreen(onBackClick = { goTo("login") }, onNavigate = { goTo("dashboard") })
         }
     }
 
@@ -57,25 +67,42 @@
         click("Sign up")
     }
 
-    @Test
-    fun newAccountIsCreatedConfirmedFromTheEmailAndLoggedIn() {
-        showSignup()
-        firstStep("new@mail.example", "long-password", "long-password")
-        waitFor { step.value == "name" }
-        type("", "Nora", index = 0)
-        type("", "Vega", index = 1)
+    /** Fills the name screen's two fields by position and taps Next. */
+    private fun nameStep(firstName: String, lastName: String) {
+        type("", firstName, index = 0)
+        type("", lastName, index = 1)
         click("Next")
-        waitFor { step.value == "confirm" }
-
-        // Opens the link mailed to the new address, which confirms the account, before Continue is
-        // tapped on the confirmation screen.
-        open(mailedLink("new@mail.example"))
+    }
+
+    /** Opens the link mailed to the address, which confirms the account, and only then taps Continue. */
+    private fun confirmFromMail(email: String) {
+        open(mailedLink(email))
         click("Continue")
         waitFor { step.value == "dashboard" }
+    }
+
+    /** Taps the back arrow of the name or the confirmation screen once the screen has settled. */
+    private fun goBack() {
+        compose.waitForIdle()
+        // Every text contains the empty string, so hasText with substring matches any node that
+        // has text, and its negation leaves the one clickable node without any.
+        compose.onNode(hasClickAction() and !hasText("", substring = true)).performClick()
+    }
+
+    @Test
+    fun newAccountIsCreatedConfirmedFromTheEmailAndLoggedIn() {
+        showSignup()
+        firstStep("new@mail.example", "long-password", "long-password")
+        waitFor { step.value == "name" }
+        nameStep("Nora", "Vega")
+        waitFor { step.value == "confirm" }
+
+        confirmFromMail("new@mail.example")
         val account = koin<AppPreference>().getUser()!!.account
         // E-mail and full name are compared as one pair, the name rebuilt from its two stored
         // parts.
         assertEquals("new@mail.example" to "Nora Vega", account.email to "${account.firstName} ${account.lastName}")
+        assertEquals(listOf("signup", "name", "confirm", "dashboard"), visited)
     }
 
     @Test
@@ -92,17 +119,11 @@
         fun at(route: String) = navController.currentDestination?.route.orEmpty().endsWith(route)
         firstStep("first@mail.example", "long-password", "long-password")
         waitFor { at("FirstLastNameRoute") }
-        type("", "Nora", index = 0)
-        type("", "Vega", index = 1)
-        click("Next")
+        nameStep("Nora", "Vega")
 
         // The confirmation is shown and left by its back arrow (the one control without a text) for the login, whose "Create account" starts another.
         waitForText("m : ")
-        // Lets the confirmation screen settle before its nodes are queried.
-        compose.waitForIdle()
-        // Every text contains the empty string, so hasText with substring matches any node that
-        // has text, and its negation leaves the one clickable node without any.
-        compose.onNode(hasClickAction() and !hasText("", substring = true)).performClick()
+        goBack()
         waitFor { at("LoginRoute") }
         click("Create account")
         waitFor { at("SignUpRoute") }
@@ -110,6 +131,45 @@
         compose.waitForIdle()
         firstStep("second@mail.example", "long-password", "long-password")
         waitFor { at("FirstLastNameRoute") }
+    }
+
+    @Test
+    fun backFromTheNamesStartsOverWithAnotherEmail() {
+        showSignup()
+        firstStep("typo@mail.example", "long-password", "long-password")
+        waitFor { step.value == "name" }
+        goBack()
+        waitFor { step.value == "signup" }
+        // The success of the first attempt must not push the shown-again screen forward.
+        compose.waitForIdle()
+        assertEquals(listOf("signup", "name", "signup"), visited)
+
+        firstStep("right@mail.example", "long-password", "long-password")
+        waitFor { step.value == "name" }
+        nameStep("Nora", "Vega")
+        waitFor { step.value == "confirm" }
+        confirmFromMail("right@mail.example")
+        val account = koin<AppPreference>().getUser()!!.account
+        assertEquals("right@mail.example" to "Nora Vega", account.email to "${account.firstName} ${account.lastName}")
+        assertEquals(listOf("signup", "name", "signup", "name", "confirm", "dashboard"), visited)
+    }
+
+    @Test
+    fun leavingTheConfirmationLogsNoOneIn() {
+        showSignup()
+        firstStep("later@mail.example", "long-password", "long-password")
+        waitFor { step.value == "name" }
+        nameStep("Nora", "Vega")
+        waitFor { step.value == "confirm" }
+        goBack()
+        waitFor { step.value == "login" }
+        assertNull(koin<AppPreference>().getUser())
+
+        // The link opened late confirms the address only; logging in is left to the user.
+        open(mailedLink("later@mail.example"))
+        compose.waitForIdle()
+        assertEquals(listOf("signup", "name", "confirm", "login"), visited)
+        assertNull(koin<AppPreference>().getUser())
     }
 
     @Test
@@ -129,6 +189,8 @@
         waitFor { koin<com.symeto.talnevex.signup.viewmodel.SignupViewModel>().uiState.value.isError }
         assertEquals("signup", step.value)
         assertNull(koin<AppPreference>().getUser())
+        // No attempt moved on, not even for a moment.
+        assertEquals(listOf("signup"), visited)
     }
 
     @Test
@@ -138,14 +200,11 @@
         // then expected to get through with them.
         firstStep("spaced@mail.example", "  long-password  ", "  long-password  ")
         waitFor { step.value == "name" }
-        type("", "Nora", index = 0)
-        type("", "Vega", index = 1)
-        click("Next")
-        waitFor { step.value == "confirm" }
-
-        open(mailedLink("spaced@mail.example"))
-        click("Continue")
-        waitFor { step.value == "dashboard" }
+        nameStep("Nora", "Vega")
+        waitFor { step.value == "confirm" }
+
+        confirmFromMail("spaced@mail.example")
+        assertEquals(listOf("signup", "name", "confirm", "dashboard"), visited)
         assertEquals("spaced@mail.example", koin<AppPreference>().getUser()!!.account.email)
     }
 }
